Code that changes an ObservableList in several steps, for example emptying it and then filling it again, makes every listener receive onListChanged after each step. A listener that does whole-list work there repeats it for states that are about to be replaced. Callers need a way to group several changes so that listeners still hear about each one as it happens, but get onListChanged only once, when the group is finished. A group that changes nothing should send nothing, and a group that fails halfway must still report what it did change. Ungrouped changes must behave as they do today.

The list sends two kinds of signal. One is specific: an item added at an index, an item replaced, the list cleared. The other is onListChanged, which carries only the list and means that something is different now. notify ties the two together: for each listener it calls the specific event and then onListChanged straight away. The class comment promises the same thing, that every change also ends with onListChanged.

That is right for a single change and wasteful for a run of them. Take a list holding "a" and "b", with one listener, and a caller that clears it and then adds "x". Today the listener gets onListCleared, onListChanged, onItemAdded for "x" at index 0, and onListChanged again. The first onListChanged describes an empty list that exists only between two statements. JournalAdapter overrides onListChanged, so this signal has real consumers, and whatever they do there is probably whole-list work. The cause is that notify has no notion of a change belonging to something larger.

I want a batch function that takes a block, runs it, and holds back onListChanged until the block is done. With the same list and the same two steps inside one batch, the listener gets onListCleared, onItemAdded for "x" at index 0, and then a single onListChanged. It sees one summary, and the list it is handed at that moment is the finished one.

The specific events must not wait. Their indexes are true for the list as it stands right after the change, and a listener may read the list while handling them. If I queued them and replayed them at the end, an index could point at a different item or past the end. Delivering them at once and delaying only the signal without an index avoids that, and a row-by-row adapter keeps working the same way inside a batch.

I also consider a separate method that replaces the whole content in one step. It would cover the clear-and-fill case, but not a caller that removes one item and inserts another, and it would raise the question of which specific event to send for a replacement. A pair of begin and end calls is another option, but a forgotten end would silence onListChanged for good. A block closes itself, so that mistake cannot happen.

Two pieces of state are enough: a depth counter and a flag saying that something changed. The counter handles nesting. If a helper uses a batch and is called from inside another one, the inner end brings the depth from 2 to 1 and sends nothing; only the step from 1 to 0 reports. The flag handles the empty case: a block that makes no change never reaches notify, the flag stays false, and no listener is called. clear counts as a change even on an empty list, because its comment says it notifies then too, and I keep that.

Failure needs care. If the block throws after its first change, that change is already in the list and its specific event has already gone out. So the end of the batch belongs in a finally: the depth goes back down, the listeners get their onListChanged, and the exception carries on to the caller. Without it the counter would stay above zero and every later change would lose its onListChanged. For the same reason notify sets the flag before it calls any listener, so a listener that throws does not hide the change.

Listeners can also act on the list while they are being told. I reset the flag before sending the final onListChanged, and by then the depth is 0, so a change made from inside that callback is reported as an ordinary one. The final round walks a copy of the listeners, as notify does, so adding or removing a listener there is safe. It goes to whoever is registered when the batch ends: a listener removed midway hears nothing more, and one added midway gets the closing signal, which is harmless because it only says to look at the list.

Outside a batch the depth is 0, so notify keeps its present order: event, then onListChanged, one listener after another. Inside a batch that order differs, since all listeners get the events first and the summary comes later. The comments that promise onListChanged after every change have to say so, and the callback itself deserves a short description.

Tests should pin the order of calls for clear plus add inside a batch, a nested batch giving one onListChanged, a batch without changes giving none, and a block that throws after one change: one onListChanged, the exception passed on, and the next plain add reported as usual. The block's result should come back to the caller as well.

@@ -2,13 +2,15 @@
  * Extends ArrayList by overriding each mutating method. Each override calls the superclass first,
  * then reports the change with the indexes and items it captured around that call. notify walks a
  * copy of the listener list and gives each listener the specific event, then onListChanged, before
- * moving to the next listener.
+ * moving to the next listener. Inside batch, notify sends only the specific event and marks the
+ * list as changed; the outermost batch sends the one onListChanged when it ends.
  */
 package com.syvoro.new_core.model
 
 /**
  * An ArrayList that tells its listeners about each change, so an adapter can show it row by row
- * (see PaginatedAdapter). Every change also ends with onListChanged.
+ * (see PaginatedAdapter). Every change also ends with onListChanged, except that changes grouped
+ * with batch share a single one.
  */
 class ObservableList<T> : ArrayList<T> {
 
@@ -22,7 +24,22 @@
      */
     private val listeners = mutableListOf<Listener<T>>()
 
+    /**
+     * How many batch calls are running, one inside the other; 0 outside any batch.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Whether the running batch has changed the list, so that it owes the listeners an
+     * onListChanged.
+     */
+    private var changedInBatch = false
+
     interface Listener<T> {
+        /**
+         * Follows the specific event of every change. For changes made inside batch it comes only
+         * once, after the last of them.
+         */
         fun onListChanged(list: ObservableList<T>) {}
         fun onItemAdded(list: ObservableList<T>, index: Int, item: T) {}
         fun onItemChanged(list: ObservableList<T>, index: Int, currentItem: T, previousItem: T) {}
@@ -45,10 +62,14 @@
     }
 
     private fun notify(event: (Listener<T>) -> Unit) {
+        // Marked before any listener runs, so the change is not forgotten if one of them throws.
+        val inBatch = batchDepth > 0
+        if (inBatch) changedInBatch = true
         // Iterating a copy lets a listener add or remove listeners while it is being notified.
         listeners.toList().forEach {
+            // Never delayed, because its indexes only fit the list as it is right now.
             event(it)
-            it.onListChanged(this)
+            if (!inBatch) it.onListChanged(this)
         }
     }
 
@@ -137,4 +158,24 @@
         super.clear()
         notify { it.onListCleared() }
     }
+
+    /**
+     * Runs block and returns its result. Listeners get the specific event of each change at once,
+     * but onListChanged only once, when the outermost batch ends. It goes to the listeners
+     * registered at that moment, and is not sent if nothing changed.
+     */
+    fun <R> batch(block: ObservableList<T>.() -> R): R {
+        batchDepth++
+        try {
+            return block()
+        } finally {
+            // Also runs when block throws, since the changes made until then stay in the list.
+            batchDepth--
+            if (batchDepth == 0 && changedInBatch) {
+                // Reset first, so a listener that changes the list here is reported as usual.
+                changedInBatch = false
+                listeners.toList().forEach { it.onListChanged(this) }
+            }
+        }
+    }
 }
